The link dialog in settings accepts anything. Tapping YES with an empty field, stray spaces or plain words still saves that text as the video link and starts the video service. If starting the service fails, the error is only printed and the user sees nothing. The dialog should check the entry before accepting it. An empty or malformed link should be refused with a visible error on the field, and the dialog should stay open so the user can correct it. A failure to start playback should produce a short on-screen message. The keyboard should also suit typing a link.

Right now the positive button is wired through `setPositiveButton("YES", listener)`. Inside that listener the raw text of the `EditText` goes straight into `settings.videoUrl`. An Intent for `VideoFragment` carrying it as the "video" extra is then handed to `startService`. There is no check at all, and the comment there even says that an empty entry still goes through. Whatever the user leaves in the field, including nothing, is stored and sent to the service. If `startService` throws, the catch block only prints the exception, and the comment admits the user sees no message.

The deeper cause is how the dialog is built. A listener passed to `setPositiveButton` always closes the dialog once it returns. So even if I add a check inside it, I can only reject the input by silently closing, and the user loses what they typed. Rejecting an entry while keeping the dialog open needs a different wiring. I pass `null` as the positive listener so the button exists with its "YES" label. After `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. The button can only be looked up after `show()`, so the single `create().show()` call becomes a local `alertDialog`, shown first and then wired.

I considered keeping the old listener and showing a Toast on bad input before the dialog closes. That is weaker: the dialog disappears, the typed text is gone, and the user must reopen the preference and start over. Setting `setError` on the `EditText` and leaving the dialog up is the standard way to report a field problem, and it needs nothing beyond what Android already ships.

For validation I trim the text first, then apply two checks. An empty result gets "Enter a link". A non-empty result that `Patterns.WEB_URL` does not fully match gets "This is not a valid link". `Patterns.WEB_URL` is the platform's own pattern for web addresses, so I do not hand-roll a regex. Because I use `matcher(link).matches()` and not `find()`, text that merely contains an address somewhere inside it is refused as well.

Only once both checks pass is `settings.videoUrl` assigned, and the assigned value is the trimmed link. That is a difference other code may notice: before, surrounding whitespace ended up in `videoUrl` and in the "video" extra, and now it does not. I think that is intended, since a link with leading spaces is not something the player can use. The extra is still read back from `settings.videoUrl`, so the two keep holding the same text. The intent target, extra key and `startService` call stay exactly as they are.

In the catch block I keep the `System.out.println(e)` and add a short Toast, "Could not start the video", so a failure is visible. After the attempt the dialog is dismissed whether or not the service started. Keeping it open on that path would only invite the same failure again. The NO button is untouched and still cancels. The method still returns true.

Two smaller pieces belong to the same purpose. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` so the soft keyboard offers a layout suited to links. The comment about the field being created per click stays true, because the field is still empty each time the dialog opens. The comments that claimed empty entries go through and that the user sees no message would become false, so the first is rewritten and the second is removed. New imports are needed for `InputType`, `Patterns`, `View` and `Toast`.

Some concrete cases. An empty field today sets `videoUrl` to "" and starts the service with an empty "video" extra; with the new lines the field shows "Enter a link", nothing is stored and the dialog stays. Typing "hello world" today stores and sends exactly that; now `Patterns.WEB_URL` does not match the whole string because of the space, so the field shows "This is not a valid link". A proper web address with two leading spaces today is stored with the spaces; now it is stored trimmed and playback starts. A test should pin down these three outcomes. It should also check that the dialog is still showing after a rejected entry and that `videoUrl` keeps its previous value in those cases.

@@ -7,8 +7,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -36,25 +40,10 @@
         final EditText input = new EditText(settings.activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         alertDialogBuilder.setView(input);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Text is taken at the moment YES is tapped; an empty entry still goes through.
-                settings.videoUrl = input.getText().toString();
-                try {
-                    Intent intent = new Intent(settings.activity, VideoFragment.class);
-                    // The extra comes from settings.videoUrl, just assigned, so both hold the same
-                    // text.
-                    intent.putExtra("video", settings.videoUrl);
-                    settings.activity.startService(intent);
-                } catch (Exception e) {
-                    // Exceptions are only printed; the user sees no message.
-                    System.out.println(e);
-                }
-            }
-        };
-        alertDialogBuilder.setPositiveButton("YES", listener);
+        // The YES handler is attached after show() so that a rejected link keeps the dialog open.
+        alertDialogBuilder.setPositiveButton("YES", null);
         DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +52,35 @@
             }
         };
         alertDialogBuilder.setNegativeButton("NO", listener2);
-        alertDialogBuilder.create().show();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text is taken at the moment YES is tapped; empty or malformed links are refused.
+                String link = input.getText().toString().trim();
+                if (link.isEmpty()) {
+                    input.setError("Enter a link");
+                    return;
+                }
+                if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    input.setError("This is not a valid link");
+                    return;
+                }
+                settings.videoUrl = link;
+                try {
+                    Intent intent = new Intent(settings.activity, VideoFragment.class);
+                    // The extra comes from settings.videoUrl, just assigned, so both hold the same
+                    // text.
+                    intent.putExtra("video", settings.videoUrl);
+                    settings.activity.startService(intent);
+                } catch (Exception e) {
+                    System.out.println(e);
+                    Toast.makeText(settings.activity, "Could not start the video", Toast.LENGTH_SHORT).show();
+                }
+                alertDialog.dismiss();
+            }
+        });
         // Returns true so the preference click is handled.
         return true;
     }
